Every database and storage reference the app uses is rooted at the "prod" node. That name is fixed in two places in the router, so there is no way to point a build or a test device at a separate root node without editing code. A trial run therefore reads and writes live user histories and images.

We want the root node to be selectable at runtime and remembered across launches, with prod staying the default. Names that Firebase cannot use as a single path segment should be refused. Existing callers must keep working unchanged.

Today the Router constructor builds two roots: the Realtime Database reference and the Storage reference. Each takes `.child("prod")` on the default instance, written out as a literal in both places. Everything else hangs off those two fields. That includes the per-user history reference, the history query, the user image reference, and the many `databaseRoot.child(...)` lookups in API for app info, contents, cities, districts and strings. The environment is therefore hard-wired into every path the app touches. The only way to aim the app at another tree is to change the literal and rebuild.

The singleton makes this worse. `get()` creates one Router lazily and keeps it in the static `instance`. Even a caller that built its own `new Router()` would get the same "prod" roots. No caller can influence where the roots sit.

I want the root node name to live in one place. Prod stays the default. An explicit selection gets stored so that it survives a restart. The file already uses Hawk to persist the user id, so Hawk is the natural store for the selected node name. It needs no new dependency, and the per-user paths already rely on Hawk being ready. I add a private key constant for the stored value and a public `DEFAULT_ENVIRONMENT` constant holding "prod". I also add a `public final String environment` field, so code can tell which tree a Router points at.

The no-argument constructor has to stay, because `get()` calls it and other code may too. It delegates to a new constructor that takes the environment name. That new constructor validates the name and roots both references at it. The no-argument path reads the stored name. If Hawk has not been built yet, or nothing is stored, or the stored value is not a usable name, it falls back to "prod". The `Hawk.isBuilt()` check matters because the constructor now reads storage. Before, storage was only read when a per-user path was requested. Hawk is probably initialised early in application start-up, but that still has to be checked. Without the check, a Router created before Hawk is ready would throw instead of quietly using prod.

For switching, I considered letting callers set `instance` themselves, since the field is public. That would leave nothing persisted and no validation. Instead, a static switch method checks the name, persists it, replaces `instance` with a Router built for that name, and returns it. Choosing "prod" deletes the stored key rather than storing "prod". A device that goes back to the default then behaves exactly like one that never switched. A small `isDefaultEnvironment()` helper lets a settings screen show the current state.

Validation covers what the node name is used for: a single child key in both the database and storage. A Firebase database key cannot contain '.', '#', '$', '[' or ']'. A '/' would quietly nest the root one level deeper in both services. Null or empty is refused as well. The constructor and the switch method throw IllegalArgumentException for a bad name, because passing one is a programming error. The stored-value path does not throw. It falls back to prod, so a corrupted preference cannot stop the app from starting. The check walks the characters against the string ".#$[]/". That uses only String methods, no regex and no new imports.

Some examples. With nothing stored and user id "u1", `getUserHistoryRef()` resolves to prod/userHistories/u1 today and still does afterwards. `getUserImageRef("d1", "a1")` still gives prod/<Duty.FIREBASE_PATH_USER>/d1/u1/a1.jpg. After switching to "staging", the same calls resolve to staging/userHistories/u1 and staging/<Duty.FIREBASE_PATH_USER>/d1/u1/a1.jpg. Every later `Router.get().databaseRoot.child("cities")` lands under staging/cities. Switching to "qa/x" or "" throws IllegalArgumentException, and nothing is stored.

There are edge cases. References that a caller already obtained keep pointing at the old root. Listeners that API registered through ValueEventListenerWithTimeout are tied to the reference they were given, so they keep watching the old tree. Switching is meant to happen before data loads, or be followed by reloading the screens, and I note this in the method's comment. `buildVenueSearchUrl` does not depend on the root at all, so it is unaffected. A non-String value stored under the new key is not something this code ever writes, so I do not guard against it specially.

The class header comment and the javadoc on `getUserImageRef` both state that paths are rooted at prod. Both become false once the root is configurable. I reword them to describe the selected environment node, with prod as the default. No caller changes: `Router.get()`, `databaseRoot`, `storageRoot` and the four public methods keep their names and signatures. With nothing stored, every path they produce is identical to today's.

A test should pin down several things. With nothing stored, `get()` yields roots whose key is "prod". After switching to "staging", `get()` returns the new instance with `environment` equal to "staging", and a fresh no-argument Router also picks up "staging" from storage. Switching back to "prod" removes the stored key. A name containing any of the six forbidden characters, or an empty name, throws without touching storage or `instance`. A hand-stored invalid value makes the no-argument constructor fall back to prod instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hands out Firebase Realtime Database and Storage references rooted
- * at the prod node, and builds a venue search URL. Per-user paths read the user id from Hawk
- * storage on each call, so they follow whichever user is stored at that moment.
+ * at the selected environment node (prod unless another node was chosen and stored in Hawk), and
+ * builds a venue search URL. Per-user paths read the user id from Hawk storage on each call, so
+ * they follow whichever user is stored at that moment.
  */
 package com.pg.pampers.primakulubu.api;
 
@@ -21,17 +22,29 @@
 import okhttp3.HttpUrl;
 
 public class Router {
+  /** Root node used by both the database and storage when no other environment is stored. */
+  public static final String DEFAULT_ENVIRONMENT = "prod";
+
+  private static final String ENVIRONMENT_KEY = "routerEnvironment";
+
   public static Router instance;
 
+  public final String environment;
   public DatabaseReference databaseRoot;
   public StorageReference storageRoot;
 
   public Router() {
+    this(readStoredEnvironment());
+  }
+
+  public Router(String environment) {
+    this.environment = checkEnvironment(environment);
+
     databaseRoot = FirebaseDatabase.getInstance().getReference()
-        .child("prod");
+        .child(this.environment);
 
     storageRoot = FirebaseStorage.getInstance().getReference()
-        .child("prod");
+        .child(this.environment);
   }
 
   public static Router get() {
@@ -42,8 +55,60 @@
   }
 
   /**
-   * Builds prod/<Duty.FIREBASE_PATH_USER>/<dutyId>/<userId>/<userImage>.jpg; for example, a
-   * userImage of "a1" gives the file name a1.jpg.
+   * Stores the given root node name and replaces the shared instance, so every later call to get()
+   * hands out references under it. Choosing DEFAULT_ENVIRONMENT clears the stored value. References
+   * and listeners obtained before the switch keep pointing at the previous root.
+   */
+  public static Router switchEnvironment(String environment) {
+    final String checked = checkEnvironment(environment);
+    if (DEFAULT_ENVIRONMENT.equals(checked)) {
+      Hawk.delete(ENVIRONMENT_KEY);
+    } else {
+      Hawk.put(ENVIRONMENT_KEY, checked);
+    }
+    instance = new Router(checked);
+    return instance;
+  }
+
+  public boolean isDefaultEnvironment() {
+    return DEFAULT_ENVIRONMENT.equals(environment);
+  }
+
+  private static String readStoredEnvironment() {
+    if (!Hawk.isBuilt()) {
+      return DEFAULT_ENVIRONMENT;
+    }
+    final String stored = Hawk.get(ENVIRONMENT_KEY);
+    if (!isValidEnvironment(stored)) {
+      return DEFAULT_ENVIRONMENT;
+    }
+    return stored;
+  }
+
+  private static String checkEnvironment(String environment) {
+    if (!isValidEnvironment(environment)) {
+      throw new IllegalArgumentException("Invalid environment: " + environment);
+    }
+    return environment;
+  }
+
+  // The name is used as a single child key, so it may not contain characters that Firebase
+  // forbids in keys or a slash that would nest the root one level deeper.
+  private static boolean isValidEnvironment(String environment) {
+    if (environment == null || environment.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < environment.length(); i++) {
+      if (".#$[]/".indexOf(environment.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds <environment>/<Duty.FIREBASE_PATH_USER>/<dutyId>/<userId>/<userImage>.jpg, where
+   * environment is prod by default; for example, a userImage of "a1" gives the file name a1.jpg.
    */
   public StorageReference getUserImageRef(String dutyId, String userImage) {
     final String userId = Hawk.get("userId");
